A prefetched response can be handed to the wrong request. URLs that differ only after a second "=" in a parameter value, or only in an earlier value of a repeated parameter, count as the same request. Only genuinely equivalent URLs should match: parameter order stays irrelevant, and an explicit default port should make no difference. A URL that cannot be parsed should be an ordinary miss, never an exception. Consuming a response, or finding one expired, should treat every spelling of that request together. Status 7 should be reported only when the failed rule has the same address apart from the query.

The cache exists to hand a page the response for the request it is about to make, so the question that matters most is whether two URLs mean the same request. At present isUrlEqual answers it by comparing protocol, host, port and path, and then two maps from getQueryMap. The maps are where information gets lost, and a lost difference means that a page receives another request's data.

The first loss is inside a parameter. getQueryMap splits each parameter on every "=" and keeps only the second piece. For "filter=price=1" the pieces are "filter", "price" and "1", so the map is {filter=price}. For "filter=price=2" the map is also {filter=price}, and the two URLs are declared equal. Keeping everything after the first "=" gives "price=1" and "price=2", which differ.

The second loss is between parameters. associate keeps the last value for a repeated name, so "id=1&id=2" becomes {id=2}, exactly what "id=2" alone produces. A request for two ids and a request for one id therefore share an entry. If the values are grouped by name, the maps are {id=[1, 2]} and {id=[2]}, and they are no longer equal. The order within one name then counts, which I want, because a server may read "id=1&id=2" and "id=2&id=1" differently.

The order between differently named parameters still has to be ignored, and map equality keeps giving that: "a=1&b=2" and "b=2&a=1" both group to {a=[1], b=[2]}. A bare "b" still gets an empty value, so it still equals "b=". An empty query still gives a map with one empty name, so a trailing "?" without parameters still matches the URL without it.

There is also a case where equivalent URLs fail to match. URL.port is -1 when no port is written, so an https URL with ":443" and the same URL without it compare as -1 against 443 and miss. Substituting defaultPort when port is -1 makes both 443. This cannot cause a false match, because both forms address the same endpoint.

I considered decoding percent escapes as well, since an encoded and an unencoded comma often mean the same thing. I decide against it. Decoding bytes that are not valid UTF-8 replaces them with the same substitute character, so two different values could collapse into one, which is the very fault I am removing. A needless miss costs a normal request, while a false hit shows wrong data, so values stay undecoded.

The next weakness is the exception. isUrlEqual builds URL objects from both strings, and the URL constructor throws MalformedURLException for a string such as "" or "/feed?page=1". Because it runs only inside the loop over responseCache, the outcome depends on unrelated state: with an empty map the lookup returns null, and with any entry present it throws. One unparseable key in the map would likewise break lookups for valid URLs.

A lookup that returns null for every unparseable URL would stop the throwing, but it could never find an entry stored under such a string. I prefer a key that exists for every string. When parsing fails, the text before "?" takes the place of the path, the remaining key parts are empty or -1, and the query is grouped as usual. "/feed?page=1" then matches only an entry with that same path text and those same parameters, and otherwise it is a plain miss with state 4.

That leads to a small private data class, RequestKey, instead of a repaired pairwise comparison. Its generated equality covers protocol, host, port, path and query, and the wanted key is computed once per lookup, whereas isUrlEqual parses the wanted URL again for every entry. The stored keys are still parsed on each scan. Indexing the map by RequestKey would avoid that, but responseCache is a public map with String keys that the fetching code probably writes to, so its type stays.

With String keys, two spellings of one request can sit in the map side by side, and getCache handles that badly when it checks expiry. It returns null at the first expired match, even if a later match is still valid, which probably causes a needless fetch. I want it to remove each expired match through the iterator and carry on, returning the last live one. The last match still wins. The strict less-than comparison on responseExpireTime moves into isExpired, and the background cleanup uses the same test, so the two cannot drift apart.

Consumption has the same gap. It removes only cache.requestUrl, while the comment there promises that a second call for the same URL gets state 4. If an older entry exists under another parameter order, the second call finds that one instead. Removing every entry whose key equals that of the requested URL makes the promise hold. It certainly includes the entry just found, because that entry was selected by the same key.

The error marks need the same care. The miss branch reports usedStatus 7 when a marked rule URL starts with the requested URL without its query. A request for "/user" therefore matches a mark for "/user_list?id=1" on the same host, reports 7 and deletes a mark that belongs to another rule. Comparing the keys without their queries accepts only the same address. The query has to be left out, because the mark means that the real request could not be generated, so the rule's own parameters probably never match the page's. Uri is not needed after this, so its import goes.

Nothing changes for callers at the source level. The application still calls init() with no arguments, and the bundle manager still assigns a list to preRequestResource. I also leave thread safety as it is: consumption now iterates over the map where it used to remove a single key, but getCache already iterates over the same map earlier in that call. Whether fetch results are written from another thread still has to be checked, and that is a separate concern.

Tests should fill responseCache directly and call getRnPreRequest. They should pin a miss for each of the two lossy query pairs, a hit for reordered parameters and for an explicit 443 on https, and state 4 for "" while another entry is present. Further cases are two spellings of one request where the second call after a hit gets state 4, and a mark for "/user_list" that survives a miss on "/user". The expiry case needs an expired entry followed by a live one, with the live one being returned.

@@ -3,14 +3,14 @@
  * a deeplink against stored rules, builds concrete requests and starts a fetch for each one that
  * has no usable entry in responseCache. getRnPreRequest then looks up the entry for a URL and
  * returns a JSON object whose state reflects hit, pending or miss. Both paths share responseCache
- * and paramsErrorUrlMark. init must run first to load the rules and register a background listener
- * that drops expired entries.
+ * and paramsErrorUrlMark, and both decide through RequestKey whether two URLs mean the same
+ * request. init must run first to load the rules and register a background listener that drops
+ * expired entries.
  */
 package com.lorvodex.rn.bridge.requestpreload
 
 import android.app.Activity
 import android.content.ContextWrapper
-import android.net.Uri
 import app.lifecycle.AppContextHolder
 import app.lifecycle.LifecycleListener
 import com.google.gson.Gson
@@ -21,6 +21,7 @@
 import com.lorvodex.rn.spi.IRNRequestPreload
 import com.lorvodex.rn.tracker.HybridDataPrefetchV2
 import com.lorvodex.spi.service.anno.Service
+import java.net.MalformedURLException
 import java.net.URL
 import logging.Logger2 as Logger
 
@@ -33,71 +34,123 @@
     var preRequestResource: List<PreRequestsNew> = listOf()
 
     /**
+     * Keys are raw URLs, so several of them can be spellings of one request; see RequestKey.
      * Entries leave the map when getRnPreRequest consumes them, when getCache finds them expired,
      * or when the app goes to the background after they expire.
      */
     var responseCache = mutableMapOf<String, PreFetchCache>()
 
     /**
-     * Holds rule URLs whose real request could not be generated. A later cache miss that matches
-     * one of them removes it.
+     * Holds rule URLs whose real request could not be generated. A later cache miss whose URL has
+     * the same address as one of them, leaving the query aside, removes it.
      */
     var paramsErrorUrlMark = mutableSetOf<String>()
 
     /**
-     * Scans every entry because keys are compared with isUrlEqual rather than by string equality.
-     * If several keys match, the last one iterated wins. The method returns right after removing
-     * an expired entry, so iteration does not continue past the change.
+     * Identifies the request behind a URL: two URLs with equal keys share a cache entry.
+     * The fragment is not part of the key.
+     */
+    private data class RequestKey(
+        val protocol: String,
+        val host: String,
+        val port: Int,
+        val path: String,
+        val query: Map<String, List<String>>
+    ) {
+        fun withoutQuery(): RequestKey = copy(query = emptyMap())
+    }
+
+    /**
+     * Scans every entry because keys are compared as RequestKey rather than by string equality.
+     * If several keys match, the last one iterated wins. With withExpireCheck, every expired match
+     * is removed on the way and only a live one is returned.
      */
     private fun getCache(url: String?, withExpireCheck: Boolean): PreFetchCache? {
         url ?: return null
+        val wantedKey = requestKeyOf(url)
         var res: PreFetchCache? = null
         val iter = responseCache.iterator()
         while (iter.hasNext()) {
             val cacheMapEntry = iter.next()
-            if (isUrlEqual(cacheMapEntry.key, url)) {
-                // A null responseExpireTime means the entry is never treated as expired here.
-                if (withExpireCheck && cacheMapEntry.value.responseExpireTime != null && cacheMapEntry.value.responseExpireTime!! < System.currentTimeMillis()) {
-                    responseCache.remove(cacheMapEntry.key)
-                    return null
-                } else {
-                    res = cacheMapEntry.value
-                }
+            if (requestKeyOf(cacheMapEntry.key) != wantedKey) {
+                continue
+            }
+            if (withExpireCheck && isExpired(cacheMapEntry.value)) {
+                iter.remove()
+            } else {
+                res = cacheMapEntry.value
             }
         }
         return res
     }
 
     /**
-     * For example, "a=1&b" gives {a=1, b=""} and "a=1=2" keeps only "1". A repeated key keeps its
-     * last value, and "" gives {""=""}.
-     */
-    private fun getQueryMap(query: String): Map<String, String> {
-        val paramList = query.split("&")
-        return paramList.associate {
-            val args = it.split("=")
-            Pair(args[0], if (args.size > 1) args[1] else "")
-        }
-    }
-
-    /**
-     * Query order is ignored, so "?a=1&b=2" equals "?b=2&a=1". The fragment is not compared, and
-     * values are compared undecoded.
-     */
-    private fun isUrlEqual(url1: String, url2: String): Boolean {
-        val url1Ins = URL(url1)
-        val url2Ins = URL(url2)
-        if (
-            url1Ins.protocol != url2Ins.protocol ||
-            url1Ins.host != url2Ins.host ||
-            url1Ins.port != url2Ins.port ||
-            url1Ins.path != url2Ins.path
-        ) {
+     * Removes the entries of every spelling of the request behind url.
+     */
+    private fun removeCache(url: String?) {
+        url ?: return
+        val consumedKey = requestKeyOf(url)
+        responseCache.keys.removeAll { requestKeyOf(it) == consumedKey }
+    }
+
+    /**
+     * A null responseExpireTime means the entry never expires.
+     */
+    private fun isExpired(cache: PreFetchCache): Boolean {
+        val expireTime = cache.responseExpireTime ?: return false
+        return expireTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Removes the first mark with the same address as url and returns whether there was one. The
+     * query is left aside because the parameters of a marked rule were never filled in.
+     */
+    private fun takeParamsErrorMark(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
             return false
         }
-        val queryMap1 = getQueryMap(url1Ins.query ?: "")
-        val queryMap2 = getQueryMap(url2Ins.query ?: "")
-        return queryMap1 == queryMap2
+        val wantedAddress = requestKeyOf(url).withoutQuery()
+        val errorUrl = paramsErrorUrlMark.firstOrNull {
+            requestKeyOf(it).withoutQuery() == wantedAddress
+        } ?: return false
+        paramsErrorUrlMark.remove(errorUrl)
+        return true
+    }
+
+    /**
+     * For example, "a=1&b" gives {a=[1], b=[""]} and "a=1=2" gives {a=["1=2"]}. A repeated key
+     * keeps all its values in order, and "" gives {""=[""]}.
+     */
+    private fun getQueryMap(query: String): Map<String, List<String>> {
+        return query.split("&").groupBy(
+            { it.substringBefore("=") },
+            { it.substringAfter("=", "") }
+        )
+    }
+
+    /**
+     * The order of different parameters is ignored, so "?a=1&b=2" equals "?b=2&a=1". Values stay
+     * undecoded, because a needless miss is cheaper than handing out a wrong response. A URL that
+     * cannot be parsed gets a key made from its raw text, so this never throws.
+     */
+    private fun requestKeyOf(url: String): RequestKey {
+        val urlIns = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (urlIns == null) {
+            val raw = url.substringBefore("#")
+            return RequestKey("", "", -1, raw.substringBefore("?"), getQueryMap(raw.substringAfter("?", "")))
+        }
+        return RequestKey(
+            protocol = urlIns.protocol,
+            host = urlIns.host,
+            // port is -1 when the URL does not spell one out.
+            port = if (urlIns.port == -1) urlIns.defaultPort else urlIns.port,
+            path = urlIns.path,
+            query = getQueryMap(urlIns.query ?: "")
+        )
     }
 
     /**
@@ -128,15 +181,9 @@
             }
             XhsRequestPreloadMatchRule.trackConsume(url ?: "", emptyTrackInfo, false)
             obj.addProperty("state", 4)
-            val errorUrl = paramsErrorUrlMark.firstOrNull {
-                val baseUri = Uri.parse(url ?: "").buildUpon().clearQuery().build()
-                val baseUriString = baseUri.toString()
-                baseUriString.isNotEmpty() && it.startsWith(baseUriString)
-            }
-            // The mark is removed so that only this miss reports status 7.
-            if (errorUrl != null) {
+            // Taking the mark removes it, so that only this miss reports status 7.
+            if (takeParamsErrorMark(url)) {
                 tracker?.usedStatus = 7
-                paramsErrorUrlMark.remove(errorUrl)
             } else {
                 tracker?.usedStatus = 4
             }
@@ -147,8 +194,8 @@
                 if (cache.response != null) {
                     cache.trackerInfo?.getPrefetchEnd = System.currentTimeMillis()
                     XhsRequestPreloadMatchRule.trackConsume(cache.requestUrl, cache.trackerInfo, false)
-                    // Removing the entry makes a second call for the same URL get state 4.
-                    responseCache.remove(cache.requestUrl)
+                    // Removing every spelling makes a second call for the same request get state 4.
+                    removeCache(url)
                     val isSucc = cache.trackerInfo?.result == 1
                     obj.addProperty("state", if (isSucc) 1 else 3)
                     obj.add("response", Gson().toJsonTree(cache.response))
@@ -182,7 +229,7 @@
                 // Keys are collected first so the map is not modified during forEach.
                 val toDelete = mutableListOf<String>()
                 responseCache.forEach {
-                    if (it.value.responseExpireTime != null && it.value.responseExpireTime!! < System.currentTimeMillis()) {
+                    if (isExpired(it.value)) {
                         toDelete.add(it.key)
                     }
                 }
